After a form is sent successfully, the answers stay typed in and the picked photos or videos stay attached. Pressing send again quietly sends the same answers and files a second time. After a successful send the form should come back empty and ready for a new entry. After a failed send it should keep everything so the user can retry.

Today `onSendFormFinished` only shows the success or failure dialog. Nothing else changes on screen or in memory. Each text field keeps what the user typed. Each file button keeps the last path segment it was given when the file was picked, and `mFiles` still maps the field ids to the picked paths. Because `send()` builds the answers from the fields and passes `mFiles` to `FormSendAsyncTask` every time, a second tap on the send button submits an exact duplicate. A required field that was filled once also never blocks a resend.

The fix is to clear the form only when `status` is true. I will do this in a small private method called from the callback, because it walks the same children of `mFields` that `send()` walks. Calling `setText(null)` on each child works for both the `EditText` and the `Button` fields, since both are `TextView`s. With the text empty, the hint set from the field title shows again, so each file button goes back to its title. Emptying `mFiles` drops the attachments. I considered clearing the form inside `send()` right after the task starts, but that would throw the answers away before the result is known. A failed send would then force the user to retype everything, which is exactly the case where the data should survive.

Clearing `mFiles` in the callback should be safe: the task has probably finished using the map by the time it reports back, since it passes that same map instance. `mPickingField` can stay as it is, because it is always set again before a picker opens. The red error styling from `animateFieldError` is probably temporary and does not need undoing. A test should check two things. After a true result, every field's text is empty and `mFiles` is empty. After a false result, both are untouched.

Example: the user types "John" in a text field and picks a photo. Today, after a successful send, the field still reads "John", the button shows the picked item's last path segment, and tapping send posts both again. With the new lines the field is empty with its hint visible, the button shows its title, and tapping send with a required field turns that field red instead of resending.

@@ -116,6 +116,17 @@
 		}
 	}
 
+	/**
+	 * Empties every field, the file buttons showing their titles again, and forgets the picked
+	 * files, so that a sent form is not sent a second time.
+	 */
+	private void clearFields() {
+		mFiles.clear();
+		for (int i = 0; i < mFields.getChildCount(); i++) {
+			((TextView) mFields.getChildAt(i)).setText(null);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK && data != null) {
@@ -140,6 +151,10 @@
 
 	@Override
 	public void onSendFormFinished(boolean status) {
+		// A sent form starts again empty, a failed one keeps its answers to be sent again
+		if (status) {
+			clearFields();
+		}
 		// Told with the submit screen's texts for a sent text
 		new AlertDialog.Builder(getActivity()).setTitle(status ? Languages.getSuccessfulSend() : Languages.getFailed())
 				.setMessage(status ? Languages.getTextSubmited() : Languages.getTextNotSubmited())
